The share board always lays its choices out in a fixed number of columns, whatever the number of choices. Three choices in the default five-column grid huddle at one side, and six leave a single cell alone on a second row. Callers can set a column count, but they have to work out a good one themselves each time the choices vary.

Please let callers opt in to a grid that spreads its choices evenly across the rows, treating the configured count as the maximum and never using more rows than now. Callers should also be able to read the number of columns in use. Boards that don't opt in must look exactly as they do today.

The column count today depends on one thing only, the requested span count. Both initViews and setSpanCount build a GridLayoutManager with spanCount when it is positive and DEFAULT_SPAN_COUNT otherwise, and the default comes to 5 according to the comment on setSpanCount. Nothing in that expression knows how many choices the board holds, even though setData receives the whole list.

The effect shows as soon as the list is not a multiple of the column count. With three items and no span count set, the grid has five columns, so the items take the first three cells and two stay empty. With six items, the first row is full and the second holds one item beside four empty cells. In a bottom sheet whose only content besides a title and a cancel button is a handful of choices, that looks unbalanced.

A caller can work around it by passing a span count that suits the list, but then every caller with a varying list has to repeat the arithmetic. The dialog is the better place for it, because it owns the layout manager and the Builder hands it the data.

The simplest rule would be to cap the columns at the number of items. That settles the three-item case but not the six-item one, since six is already above five and the lone cell stays on its row. I want a rule that covers both, so I start from the rows instead: take the number of rows the grid needs at the maximum width, then use the fewest columns that still fit the items into that many rows.

In numbers, six items with a maximum of five need two rows, and six over two rows gives three columns, so the board shows three and three instead of five and one. Nine items with a span count of 4 lay out today as four, four and one. Under the new rule they need three rows, which gives three columns and a full grid. Seven items with the default become four and three instead of five and two.

The rule never makes the sheet taller. The column count it yields is at most the maximum, and by construction the items fit into the same number of rows. The leftover cells are also always fewer than the rows, so a single-row board has no gap at all. When the items already fill the rows, as with five or ten at the default, the answer is the same five columns as now.

Centring a short last row inside the existing five columns is another option, but GridLayoutManager has no direct support for it. It would need a finer span grid with a lookup, or item offsets that depend on position, which is a lot of machinery for a small board. Changing only the column count leaves item order and positions alone, so the ItemClickSupport attached to the same RecyclerView should have nothing to relearn.

This has to be opt-in. Existing code builds boards through ShareBoardDialog.Builder with an activity, and those boards should not change their look without being asked. So balancing is a boolean that defaults to false, with a setter on the dialog and a matching one on the Builder. While it is off, the computed count is exactly the old expression.

Field initialisation needs care here. The views are assigned in initViews, which runs during the superclass constructor, so a field initializer would run afterwards. The two new fields are read in initViews at their Java defaults, 0 and false, and that is precisely the state that gives the default column count. I leave them without initializers like their neighbours and widen the comment in initViews to cover them.

Call order on the Builder should not matter. Its setters act on a live dialog, so a caller may set the data first and the span count or the balancing later, or the other way round. Each of the three inputs therefore stores its value and reapplies the layout from a single calculation. The one exception is the item count, which reapplies only while balancing is on, so that setData does not install a fresh layout manager for boards that never asked for this.

getSpanCount keeps returning what was requested, including 0 when nothing was set, because a caller may rely on that. Since the requested and actual numbers can now differ, I add getColumnCount for the number really used. The comment on setSpanCount also needs to change: its statement that 4 gives 4 columns holds only without balancing, where the value is exact and not an upper limit.

There are a few edges in the arithmetic. An empty list has no rows to divide by, so a count of zero falls back to the maximum. A null list counts as zero for this purpose, while whatever fillList does with null stays as it is, since that call comes first. For rounding up I use one plus the quotient of the dividend less one, because the usual form that adds the divisor first would overflow if someone passed a huge span count to mean no limit.

The count is taken when setData is called, so a caller that later grows the same list object has to call setData again for the columns to follow. That seems a reasonable contract, and I state it on the method. Fewer columns also mean wider cells. The cell layout probably centres its icon and label, in which case the items spread out nicely, but that still has to be checked on a device with one and two items.

A test should pin down getColumnCount, as it needs no measuring. With balancing off, it should give 5 for three items and 4 after a span count of 4. With balancing on, three items should give 3, six should give 3, seven should give 4, ten should give 5, and an empty list should give 5. The same values should come out when the data is set before the option and after it, and switching the option off again should bring back the fixed count. It is also worth asserting that the installed GridLayoutManager reports the same number, so that the getter and the grid can't drift apart.

@@ -3,7 +3,9 @@
  * BottomDialog constructor inflates the layout and runs initViews, so the views, adapter and click
  * support already exist once the constructor returns. The Builder creates the dialog at once, and
  * every Builder setter writes straight into those views. Picking a cell dismisses the dialog and
- * passes that item's media to the OnShareClickListener.
+ * passes that item's media to the OnShareClickListener. The number of columns is fixed unless
+ * balanced columns are switched on; then it also follows the number of items, so that the rows
+ * are filled as evenly as possible.
  */
 package com.brirevan.share.shareboard.view;
 
@@ -37,6 +39,15 @@
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private int spanCount;
+    /**
+     * Number of items last passed to the Builder's setData, 0 until then. Like spanCount, this
+     * field and balancedColumns are only read by initViews, at their default values.
+     */
+    private int itemCount;
+    /**
+     * Whether the column count is adapted to itemCount; off by default.
+     */
+    private boolean balancedColumns;
     private ItemClickSupport itemClickSupport;
 
     public ShareBoardDialog(@NonNull Context context) {
@@ -61,25 +72,76 @@
                 }
             }
         });
-        // spanCount is still 0 here because initViews runs from the constructor, so the grid
-        // always starts with DEFAULT_SPAN_COUNT columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT));
+        // spanCount and itemCount are still 0 and balancedColumns is still false here because
+        // initViews runs from the constructor, so the grid always starts with
+        // DEFAULT_SPAN_COUNT columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         adapter = new ShareAdapter(context);
         itemClickSupport =  ItemClickSupport.addTo(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the span count as it was requested, 0 if none was set. See getColumnCount for the
+     * number of columns the grid really uses.
+     */
     public int getSpanCount() {
         return spanCount;
     }
 
     /**
      * Installs a new layout manager so the column count takes effect; a value of 0 or less falls
-     * back to the default, so 0 gives 5 columns and 4 gives 4.
+     * back to the default, so 0 gives 5 columns and 4 gives 4. With balanced columns the value is
+     * the maximum, and the grid may use fewer.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT));
+        applyColumnCount();
+    }
+
+    public boolean isBalancedColumns() {
+        return balancedColumns;
+    }
+
+    /**
+     * Switches between a fixed column count and one that spreads the items evenly. Balancing never
+     * needs more rows than the fixed count: with at most 5 columns, 6 items are shown as 3 and 3
+     * instead of 5 and 1, and 3 items fill a single row.
+     */
+    public void setBalancedColumns(boolean balancedColumns) {
+        this.balancedColumns = balancedColumns;
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the number of columns the grid uses for the current span count and items.
+     */
+    public int getColumnCount() {
+        int maxColumns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (!balancedColumns || itemCount <= 0) {
+            return maxColumns;
+        }
+        // Keep the rows needed at full width, then take the fewest columns that fit into them.
+        int rows = divideRoundingUp(itemCount, maxColumns);
+        return divideRoundingUp(itemCount, rows);
+    }
+
+    private void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        if (balancedColumns) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+    }
+
+    /**
+     * Both arguments must be positive. Written so that a very large divisor cannot overflow.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return 1 + (dividend - 1) / divisor;
     }
 
     public static class Builder {
@@ -97,6 +159,15 @@
 
         public Builder setSpanCount(int spanCount) {
             dialog.setSpanCount(spanCount);
+            return this;
+        }
+
+        /**
+         * Spreads the items evenly over the rows, with the span count as the maximum number of
+         * columns. May be called before or after setSpanCount and setData.
+         */
+        public Builder setBalancedColumns(boolean balancedColumns) {
+            dialog.setBalancedColumns(balancedColumns);
             return this;
         }
 
@@ -144,9 +215,14 @@
             return this;
         }
 
+        /**
+         * The items are counted here for balanced columns, so call this again if the size of the
+         * list changes later.
+         */
         public Builder setData(List<ShareBoardBean> list) {
             dataList = list;
             dialog.adapter.fillList(list);
+            dialog.setItemCount(list == null ? 0 : list.size());
             return this;
         }
 
